When the tests screen comes up empty or short, nothing in the device log says why. Preparation can decline without saying which input it still lacks. Null bundles are skipped in silence, bundle references that lead nowhere add nothing without a trace, and references nested too deep end up in the list as if they were tests. We want log output that names the cause in each of these cases, shows when an exam ends up with no tests, and confirms a successful preparation. Returned lists, their order and the results of all methods must stay exactly as they are.

The need comes from how quietly this class gives up. prepareData checks four things in a single condition, tests, myTests, pendingItems and ready, and returns false if any one of them is not in place. The caller gets the same false for all of them. Someone looking at an empty screen knows only that the bundle was not built, and has to attach a debugger to learn which input was lacking.

The same silence runs through the code that gathers tests. collectTests passes over a null bundle with a bare continue. It also passes over a null standalone list, so an exam with no entry looks the same as an exam whose entry is an empty list. In expandBundle, a bundle whose items are null gives back an empty list. A reference whose target is missing, has null items or has zero items simply adds nothing. Each of these is a sensible way to survive odd data, but together they mean a short list never explains itself.

There is one more case that I find more misleading than the empty ones. When a reference resolves, expandBundle adds every item of the referenced bundle as it is, without looking at the type. If one of those items is itself a reference, it lands in the result next to real tests. I do not want to change that here, because deeper expansion would alter what the screen receives and would need protection against bundles that refer to each other. A warning that counts such items is enough to make the situation visible.

For prepareData I keep the condition as it stands and build the explanation only inside the failing branch. A small private method checks the same four fields and joins the names of the missing ones. With tests and myTests set, pendingItems null and ready false, the present code returns false and says nothing. The new code also returns false, and logs "prepareData not built, missing: pendingItems, ready". I considered splitting the condition into four separate early returns, each with its own message, but that reports only the first gap and hides the rest, so a reader would find them one attempt at a time.

On the successful path I log once after testBundle.prepare has run: the number of specific exams, the number of exams with bundles, and the server time. The server time is worth having because it is derived by scaling current_time from seconds to milliseconds. A current_time of 1000 gives a date 1,000,000 ms after the epoch, and a wrong unit from the server would show up at once as an absurd date in that line. The counts go through the class's own getSpecificExams and getProductBundles.

For references I want the reason as well as the id. Suppose a bundle holds one item of type "test" and one reference with id 42, and the bundle map has nothing under 42. Today the result is a list of one test with no hint that anything was dropped. Afterwards the list still has that one test, and the log carries "Bundle reference 42 adds no tests: no bundle with that id". The other two reasons, no item list and an empty item list, get their own wording, because an unknown id points to a mismatch between ids and bundles while an empty list points to the content of the bundle itself.

For the nested case, take a reference 7 that resolves to a bundle of three items, one of which is not of type "test". Both now and afterwards all three items are added. The new line says that bundle reference 7 holds 1 of 3 items that are not plain tests, left unexpanded. This check must never fail where the present code succeeds. The present code copies the array without touching its elements, so a null item or a null type in it does no harm today. I therefore skip null items and put the literal first in the comparison, so a null type is counted as not being a plain test instead of throwing.

In collectTests I count the null bundles and write one warning after the loop instead of one per bundle. They have no id to print, so repeated lines would be identical and add nothing. The total is given beside the skipped number, which tells a single bad entry apart from a list that is entirely null.

getTestsBySpecificExam is where the effect on the screen becomes clear, so it gets the summary. If testBundle is null it says so, which separates "nothing prepared" from "prepared but with no exams"; both give an empty map today. For each exam whose collected list is empty there is a warning with the exam key, and at the end a line with the number of exams. The map still gets an entry for every key, including those with an empty list.

On levels, I use debug for states that belong to normal operation: inputs not yet present, no bundle prepared, no standalone entry, and the summaries. Warnings are for data that looks wrong: null bundles, missing item lists, dangling or nested references, and exams with no tests at all. I stay with the platform Log class, since the file already leans on the Android framework and this needs no new dependency. What gets printed is exam keys, test ids, counts and a date, and no user data.

The two activities that construct this repository pass an empty exam name and hand it to a presenter. That keeps working as it does, because no public signature changes and the new methods are private. One thing still has to be checked: plain JVM unit tests, if there are any for this class, may need the Log class stubbed or default return values enabled, as is usual for framework calls.

A test should pin down first that results do not move: one plain test plus a dangling reference still gives one entry, and a resolved reference still gives all its items in order, including a null item or one with a null type. After that, with a log capture, it should check that prepareData names all absent inputs together and not only the first, and that each of the three reasons for an empty reference gets its own text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornerio.tbapp.models.events.EventGsonTestAnswersResponse;
 import com.dornerio.tbapp.models.events.EventGsonTestResponse;
@@ -44,6 +45,8 @@
 import com.dornerio.tbapp.prefs.SessionPrefs;
 
 public class TestSeriesRepository implements TestSeriesStore {
+    private static final String TAG = "TestSeriesRepository";
+
     private MyTests myTests;
     private Tests tests;
     private Date serverTime;
@@ -91,16 +94,26 @@
 
         if (soloTests != null) {
             groupTests.addAll(soloTests);
+        } else {
+            Log.d(TAG, "No standalone test entry for exam " + sExamId);
         }
 
         if (bundles == null) {
             return groupTests;
         }
+        int skippedBundles = 0;
         for (ProductBundle bun : bundles) {
             ArrayList<Test> bundleTests;
-            if (bun == null) continue;
+            if (bun == null) {
+                skippedBundles++;
+                continue;
+            }
             bundleTests = expandBundle(bun);
             if (bundleTests != null) groupTests.addAll(bundleTests);
+        }
+        if (skippedBundles > 0) {
+            Log.w(TAG, "Skipped " + skippedBundles + " null bundles of " + bundles.size()
+                    + " for exam " + sExamId);
         }
 
         return groupTests;
@@ -202,13 +215,30 @@
     public boolean prepareData() {
         // Every input must be present and the ready flag set; otherwise nothing is built and false
         // is returned.
-        if (tests == null || myTests == null || pendingItems == null || !ready)
+        if (tests == null || myTests == null || pendingItems == null || !ready) {
+            Log.d(TAG, "prepareData not built, missing: " + describeMissingInputs());
             return false;
+        }
         testBundle = new TestBundleData(contextRef.get(), tests, myTests);
         // current_time is in seconds and is scaled to milliseconds, so 1,000 becomes 1,000,000 ms.
         serverTime = new Date(tests.current_time * 1000L);
         testBundle.prepare(true, serverTime);
+        Log.d(TAG, "prepareData built bundle: specificExams=" + getSpecificExams().size()
+                + ", examsWithBundles=" + getProductBundles().size()
+                + ", serverTime=" + serverTime);
         return true;
+    }
+
+    /**
+     * Lists by field name every input prepareData still lacks; empty when it can build.
+     */
+    private String describeMissingInputs() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (tests == null) missing.add("tests");
+        if (myTests == null) missing.add("myTests");
+        if (pendingItems == null) missing.add("pendingItems");
+        if (!ready) missing.add("ready");
+        return TextUtils.join(", ", missing);
     }
 
 
@@ -216,11 +246,18 @@
     public HashMap<String, ArrayList<Test>> getTestsBySpecificExam() {
         // One entry per specific exam key; the map is empty when no bundle has been prepared.
         HashMap<String, ArrayList<Test>> results = new HashMap<>();
+        if (testBundle == null) {
+            Log.d(TAG, "No prepared bundle, so there are no specific exams to collect tests for");
+        }
 
         for (Map.Entry<String, TestSpecificExam> pair : getSpecificExams().entrySet()) {
             ArrayList<Test> aux = collectTests(pair.getKey());
+            if (aux.isEmpty()) {
+                Log.w(TAG, "No tests collected for specific exam " + pair.getKey());
+            }
             results.put(pair.getKey(), aux);
         }
+        Log.d(TAG, "Collected tests for " + results.size() + " specific exams");
         return results;
     }
 
@@ -258,7 +295,10 @@
     public ArrayList<Test> expandBundle(ProductBundle bun) {
         ArrayList<Test> bundleTests = new ArrayList<>();
 
-        if (bun.items == null) return bundleTests;
+        if (bun.items == null) {
+            Log.w(TAG, "Bundle has no item list, expanding to no tests");
+            return bundleTests;
+        }
 
         for (Test test : bun.items) {
             if (test.type.equals("test")) {
@@ -266,12 +306,42 @@
             } else {
                 // Nested bundle: add the items of the bundle it refers to
                 ProductBundle usBundle = (ProductBundle) testBundle.getBundlesById().get(test.id);
-                // A missing, item-less or empty referenced bundle adds nothing.
-                if (usBundle != null && usBundle.items != null && usBundle.items.length > 0)
+                // A missing, item-less or empty referenced bundle adds nothing and is logged.
+                if (usBundle != null && usBundle.items != null && usBundle.items.length > 0) {
                     bundleTests.addAll(Arrays.asList(usBundle.items));
+                    logUnexpandedItems(test, usBundle.items);
+                } else {
+                    Log.w(TAG, "Bundle reference " + test.id + " adds no tests: "
+                            + describeEmptyReference(usBundle));
+                }
             }
         }
         return bundleTests;
+    }
+
+    /**
+     * Names the reason a referenced bundle added nothing: it is unknown, has no item list, or its
+     * item list is empty.
+     */
+    private String describeEmptyReference(ProductBundle usBundle) {
+        if (usBundle == null) return "no bundle with that id";
+        if (usBundle.items == null) return "bundle has no item list";
+        return "bundle has an empty item list";
+    }
+
+    /**
+     * Expansion stops after one level, so an item here that is itself a reference stays in the
+     * result unexpanded. This only reports such items; null items are ignored.
+     */
+    private void logUnexpandedItems(Test reference, Test[] items) {
+        int unexpanded = 0;
+        for (Test item : items) {
+            if (item != null && !"test".equals(item.type)) unexpanded++;
+        }
+        if (unexpanded > 0) {
+            Log.w(TAG, "Bundle reference " + reference.id + " holds " + unexpanded + " of "
+                    + items.length + " items that are not plain tests, left unexpanded");
+        }
     }
 
     public String getDefaultExamId() {
